The photo-share end screen holds two links and two buttons, and each one has separately stored text and destination. Today either half can be present without the other, and the model gives no answer about whether a link or button is usable, so every caller must repeat that check. Replacing a link or button also takes two calls, which can leave new text beside an old destination. Callers should be able to store both halves together and to ask whether each link or button, or any of them, is usable. Existing setters and getters must behave as they do now.

The end screen model is a plain holder. Its header comment says that nothing in it validates or derives values, and its field comments say that a link target is stored apart from its label and that a button label and URL are set on their own. So the class documents that half a link or half a button is a legal state, but it gives a caller no help in recognising that state.

That matters because neither half is useful alone. A button with text and no URL has nowhere to go, and a URL with no text gives a person nothing to press. To decide whether to show the first button, a caller has to read getButtonLabel and getButtonUrl and combine the two results. The same decision is needed for the alternate button and for both links, so there are four versions of one rule, and each caller is free to treat null, empty and blank values differently.

Writing has a related weakness. setButtonUrl assigns only buttonurl, and setAltButtonUrl assigns only altbuttonurl. Code that reuses a model and changes only the label leaves the previous URL in place. The result looks complete but pairs new text with an old destination, and no later check can detect that, because both values are present. The cure is to let a caller replace the pair in a single step.

I therefore want two things for each of the four pairs: a function that stores both values, and a function that reports whether the pair is usable. The names follow the existing ones: setPrimaryLink, setSecondaryLink, setButton and setAltButton for storing, and hasPrimaryLink, hasSecondaryLink, hasButton and hasAltButton for asking. On top of these, hasAnyAction answers the question for the whole screen, which suits a layout that drops its action area when there is nothing to put in it.

One alternative is to make the existing setters reject incomplete data. That cannot work here, because the values arrive one at a time: after the first setter call, every pair is incomplete by necessity. Another alternative is to have the getters return null when the other half is missing. That would break the promise in the header comment that each getter returns exactly what was last stored, and it would hide data from a caller that wants to inspect it. Separate questions leave both behaviours alone.

A third alternative is a small class that holds a label and a destination, with four instances replacing the eight fields. It would be tidier inside, but this model is probably filled from stored or downloaded data somewhere, and such code may depend on the field names. I add no field and rename none. I also prefer the has prefix to is or get, since tools that discover properties from method names commonly look for the latter two, and the answers are derived rather than stored.

The definition of usable needs care, because the two kinds of pair have different types. A button label is a String?, so it counts only when it is neither null nor blank. A link label is an ArrayList of CustomTextModel, so it counts when the list is neither null nor empty. The destination is a String? in both cases and must not be blank. I put these two rules into private helpers, isLinkComplete and isButtonComplete, so that the primary and secondary versions cannot drift apart.

I stop at the size of the label list and do not look at the text inside its entries. What counts as empty for a CustomTextModel belongs to that class, and a rule guessed here could be wrong. The comments on the link questions say this plainly, so that nobody reads more into a true result. For the same reason I do not judge whether a destination is well formed. A non-blank string is enough, and whatever opens it remains responsible for the rest.

Take a model on which only setButtonLabel("Share again") has been called. Today getButtonLabel returns "Share again" and getButtonUrl returns null, and the caller has to notice the gap. With the new functions those getters return the same values, while hasButton returns false. If the other three pairs are also unset, hasAnyAction returns false too. After setButton("Share again", "gallery"), both getters return the values passed, and hasButton and hasAnyAction return true.

For a link, consider a label list with one entry and a target of three spaces. getPrimaryLinkTarget hands back the three spaces unchanged, and hasPrimaryLink returns false because the target is blank. The answer is worked out on each call and not remembered. That is important because setPrimaryLink keeps the caller's list by reference, as setPrimaryLinkLabel does: if the caller later clears that list, hasPrimaryLink turns false without another setter call. A flag computed inside a setter would be out of date at that point.

The paired setters accept null for either value and store what they are given. Passing null twice therefore clears a link or button, and passing one null leaves it incomplete, which the matching question reports. The single-value setters stay, including setSEcondaryLinkTarget with its odd spelling, since other code may call it by that name. Three comments have to change with this: the header must no longer say that nothing is derived, and the two field comments should point to the paired setters and the questions. PhotoShareModel keeps this model in a nullable endScreen property that starts as null, and nothing about that declaration is affected.

Tests should pin down each pair on its own: both halves missing, only the text, only the destination, a blank destination, and both present. For links they should add an empty label list and a list that is cleared after being stored. hasAnyAction deserves one case per pair, so that a forgotten term in its condition is caught, plus one for a fresh model, which must return false. A last group should check that each paired setter replaces both earlier values and does not touch the neighbouring pair, because the primary and secondary names are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a photo-share end screen: a video and theme, a loop flag, a header
- * vertical position, heading and subheading text, two links and two buttons. Nothing here
- * validates or derives values. Each field keeps its default until its setter is called, and each
- * getter returns exactly what was last stored.
+ * vertical position, heading and subheading text, two links and two buttons. Nothing here rejects
+ * or alters a value. Each field keeps its default until a setter for it is called, and each getter
+ * returns exactly what was last stored. The has functions derive from the stored values whether a
+ * link or button has both its text and its destination.
  */
 package com.ralnotra.app.aet.models
 
@@ -25,13 +26,17 @@
     private var subheading: ArrayList<CustomTextModel>? = null
     /**
      * Each link target is stored apart from its label, and nothing requires both to be set.
+     * setPrimaryLink and setSecondaryLink store both at once, and hasPrimaryLink and
+     * hasSecondaryLink tell whether both are there.
      */
     private var primarylinktarget: String? = null
     private var secondarylinktarget: String? = null
     private var primarylinklabel: ArrayList<CustomTextModel>? = null
     private var secondarylinklabel: ArrayList<CustomTextModel>? = null
     /**
-     * Each button label and URL is set on its own, so one may be null while the other is not.
+     * Each button label and URL can be set on its own, so one may be null while the other is not.
+     * setButton and setAltButton store both at once, and hasButton and hasAltButton tell whether
+     * both are there.
      */
     private var buttonlabel: String? = null
     private var buttonurl: String? = null
@@ -92,6 +97,24 @@
         this.primarylinktarget = primarylinktarget
     }
 
+    /**
+     * Replaces the label and the target of the primary link together. The label list is kept by
+     * reference, as in setPrimaryLinkLabel.
+     */
+    fun setPrimaryLink(
+        primarylinklabel: ArrayList<CustomTextModel>?,
+        primarylinktarget: String?
+    ) {
+        this.primarylinklabel = primarylinklabel
+        this.primarylinktarget = primarylinktarget
+    }
+
+    /**
+     * True when the primary link has at least one label entry and a target that is not blank. The
+     * text inside the label entries is not checked.
+     */
+    fun hasPrimaryLink(): Boolean = isLinkComplete(primarylinklabel, primarylinktarget)
+
     fun getSecondaryLinkTarget(): String? = secondarylinktarget
 
     /**
@@ -102,6 +125,24 @@
         this.secondarylinktarget = secondarylinktarget
     }
 
+    /**
+     * Replaces the label and the target of the secondary link together. The label list is kept by
+     * reference, as in setSecondaryLinkLabel.
+     */
+    fun setSecondaryLink(
+        secondarylinklabel: ArrayList<CustomTextModel>?,
+        secondarylinktarget: String?
+    ) {
+        this.secondarylinklabel = secondarylinklabel
+        this.secondarylinktarget = secondarylinktarget
+    }
+
+    /**
+     * True when the secondary link has at least one label entry and a target that is not blank. The
+     * text inside the label entries is not checked.
+     */
+    fun hasSecondaryLink(): Boolean = isLinkComplete(secondarylinklabel, secondarylinktarget)
+
     fun getButtonLabel(): String? = buttonlabel
 
     fun setButtonLabel(buttonlabel: String?) {
@@ -114,6 +155,19 @@
         this.buttonurl = buttonurl
     }
 
+    /**
+     * Replaces the label and the URL of the button together.
+     */
+    fun setButton(buttonlabel: String?, buttonurl: String?) {
+        this.buttonlabel = buttonlabel
+        this.buttonurl = buttonurl
+    }
+
+    /**
+     * True when neither the button label nor the button URL is null or blank.
+     */
+    fun hasButton(): Boolean = isButtonComplete(buttonlabel, buttonurl)
+
     fun getAltButtonLabel(): String? = altbuttonlabel
 
     fun setAltButtonLabel(altbuttonlabel: String?) {
@@ -125,4 +179,29 @@
     fun setAltButtonUrl(altbuttonurl: String?) {
         this.altbuttonurl = altbuttonurl
     }
+
+    /**
+     * Replaces the label and the URL of the alternate button together.
+     */
+    fun setAltButton(altbuttonlabel: String?, altbuttonurl: String?) {
+        this.altbuttonlabel = altbuttonlabel
+        this.altbuttonurl = altbuttonurl
+    }
+
+    /**
+     * True when neither the alternate button label nor its URL is null or blank.
+     */
+    fun hasAltButton(): Boolean = isButtonComplete(altbuttonlabel, altbuttonurl)
+
+    /**
+     * True when at least one of the two links and two buttons is complete.
+     */
+    fun hasAnyAction(): Boolean =
+        hasPrimaryLink() || hasSecondaryLink() || hasButton() || hasAltButton()
+
+    private fun isLinkComplete(label: ArrayList<CustomTextModel>?, target: String?): Boolean =
+        !label.isNullOrEmpty() && !target.isNullOrBlank()
+
+    private fun isButtonComplete(label: String?, url: String?): Boolean =
+        !label.isNullOrBlank() && !url.isNullOrBlank()
 }
